The setup code of the store-picking fragment is harder to follow than its job warrants. One method prepares the search box and also looks up the store list, while another finishes the list. The call that hides the keyboard is written out twice, the alarm handler buries its marking step three levels deep, and the text-change handler tests for a null it then dereferences anyway. Give each part of the setup one clear home and state each step once, so later changes touch one place. Users and the host activity should notice no difference.

The fragment prepares its screen through two calls in initData, initViews and fillAdapter. The names suggest a split between views and data, but the bodies do not follow it. initViews fetches the input method manager, finds the search box, attaches its listeners, hides the keyboard and then, as its last statement, finds the ListView. fillAdapter creates the adapter, gives it to that ListView and installs the selection callback. So the list is half prepared in one method and half in the other, and anyone changing how it is set up has to read both.

There is also an ordering dependency that nothing states. The search box gets this fragment as its text listener inside initViews, and the text handler calls adapter.updateAdapter, yet the adapter is only assigned afterwards in fillAdapter. Attaching a TextWatcher does not fire it, so nothing breaks today. It does mean that someone who prefills the search box right after attaching the listener would run into a null adapter, and the present layout gives no warning of that.

I want to divide the setup by the part of the screen it serves. One method prepares the store list completely: adapter, ListView lookup, binding and selection callback. The other prepares the search box completely: the input manager, the lookup, the listeners and the initial hiding of the keyboard. initData then calls the list method first and the search method second, with a short comment giving the reason. By the time the text listener is attached, the adapter it filters through is in place.

A smaller alternative is to keep both methods and only move the ListView lookup into fillAdapter. That cures the split but leaves a method called initViews that deals with the search box alone, and it leaves the adapter arriving after the listener. Since the two bodies are being rearranged anyway, names that say what each one covers cost little, and both methods are private, so no other class can be calling them directly.

Within the list method I keep the sequence of the present code: the adapter is constructed, attached to the ListView, and only then given its callback. Probably the callback could go in earlier without harm, but that depends on how the adapter hands it to its rows, and there is no gain in testing that assumption here. Inside the callback, the qualified FigureStoreFragment.this.act can be written simply as act, because the anonymous class reaches the same inherited field. The cast to FigureListActivity stays, and the comment about it moves next to the cast itself.

The keyboard call is the plainest duplication. Hiding the soft input for the search box's window token with flag 0 appears at the end of the search box setup and again as the whole body of onEditSearch. Both use the same manager, the same view and the same flag. A small private helper holds that statement, and both sites call it. If the flag or the token source ever has to change, the startup case and the search action cannot drift apart.

I leave the check that logs when etSearchKey is null exactly as it is. It logs and then carries on to the next statement, which dereferences the field, so it is a diagnostic and not a guard. Turning it into a real guard would change what happens with a layout that lacks the view, which is a different decision from tidying the structure. The message still appears before the failure, just as it does now.

The alarm handler has a similar readability problem on a smaller scale. Its job is two steps: mark the stores that have alarms, then show all stores. The marking sits inside a null check, a loop and a further condition, so the final adapter call, which runs in every case, is easy to misread as part of the conditional work. Moving the marking into its own method leaves the handler as two statements, and the null case becomes an early return in the method it concerns.

To check that with values, take kept stores with ids "7" and "9" and a reply whose data holds only "7". Under the present lines the loop sets hasAlarm on the first store, leaves the second alone, and passes both to the adapter. Under the new lines the helper does the same marking and the handler passes the same list on. With a reply whose data is null, the present code skips the loop and still updates the adapter; the new helper returns at once and the handler still updates the adapter.

It is tempting to collapse the inner condition into a single assignment of hasAlarm from the contains result. I avoid that, because it would also write false to stores that are not in the reply. If the flag could already be true when the entity arrives, that would change the outcome. The present code only ever raises the flag, and the extracted method keeps to that. The helper's name also must not resemble onEvent, since the event bus probably finds its handlers by name, so markAlarmStores is a safe choice.

The text handler contradicts itself. It computes the icon state with a test for a null s, and on the next line calls s.toString(), which fails for null. The platform passes the text of the widget and not null, so the first test protects nothing. Taking the string once and using it for both statements removes the contradiction. The one theoretical difference is that a null argument would fail before the icon is touched instead of after; it fails with the same exception either way.

Typing "ab" shows the rest is unchanged. Today the length is 2, so addIconDrawable receives false, and the adapter receives "ab". With the keyword taken first, the same false and the same "ab" are passed in the same order. For an empty box the length is 0, addIconDrawable receives true and the adapter receives the empty string, which restores all rows as the comment above says. I do not trim the keyword, because a single space counts as text today and should go on doing so.

I leave the public surface alone. The fragment itself remains the object registered as text and edit listener, onEditSearch and onTextChanged keep their signatures, and the event handler keeps its parameter type. Moving the listener methods into a nested class would be another way to shrink the fragment, but it would take public methods away for little benefit. The program creates the fragment with its no-argument constructor, in a test that adds it to an activity, and that is untouched. The event bus registration in initData also stays first, ahead of both setup calls.

A test should pin the behaviour and not the new method boundaries. Useful cases are a reply naming one of two stores, where exactly that one is flagged and both reach the list; a null reply, where none is flagged and both still appear; and text changes to "ab" and back to empty, which filter and then restore the rows. A tap on a row should still reach chooseStore on the host with the tapped store. Adding the fragment to a FigureListActivity also covers the new setup order, since a wrong order or a missed lookup would most likely show up there first.

@@ -52,8 +52,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        initViews();
-        fillAdapter();
+        // The list comes first: the search box's text listener filters through the adapter.
+        initStoreList();
+        initSearchBox();
     }
 
     /**
@@ -72,21 +73,48 @@
      * no store is marked but the stores are still shown.
      */
     public void onEventMainThread(FigureHadAlarmEntity eventMessage) {
-        List<String> hadAlarm = eventMessage.data;
-        if (hadAlarm != null) {
-            for (FigureStoreEntity.FigureStoretData store : stores.data) {
-                if (hadAlarm.contains(store.store_id)) {
-                    store.hasAlarm = true;
-                }
-            }
-        }
+        markAlarmStores(eventMessage.data);
         adapter.updateAdapter(stores.data);
     }
 
+    /**
+     * Flags each kept store whose store_id is in the given list. A null list flags nothing, and
+     * a flag that is already set is never cleared.
+     */
+    private void markAlarmStores(List<String> hadAlarm) {
+        if (hadAlarm == null) {
+            return;
+        }
+        for (FigureStoreEntity.FigureStoretData store : stores.data) {
+            if (hadAlarm.contains(store.store_id)) {
+                store.hasAlarm = true;
+            }
+        }
+    }
 
-    private void initViews() {
-        // Views are looked up through the host activity, so they must already exist in the
-        // activity's layout when initData runs.
+
+    /**
+     * Binds the store list to a new adapter and hands each tapped store to the host activity.
+     */
+    private void initStoreList() {
+        adapter = new FigureStoreFragmentAdapter(act);
+        // This view and the search box are looked up through the host activity, so they must
+        // already exist in the activity's layout when initData runs.
+        create_list = (ListView) act.findViewById(R.id.choose_list);
+        create_list.setAdapter(adapter);
+        adapter.setChooseLis(new FigureStoreFragmentAdapter.ChooseStoreLis() {
+            @Override
+            public void onChoose(FigureStoreEntity.FigureStoretData store) {
+                // The cast requires the host activity to be a FigureListActivity.
+                ((FigureListActivity) act).chooseStore(store);
+            }
+        });
+    }
+
+    /**
+     * Attaches this fragment to the search box and starts with the keyboard hidden.
+     */
+    private void initSearchBox() {
         mInputMethodManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
         etSearchKey = (SearchEditText) act.findViewById(R.id.figure_etSearchKeyWord);
         if (etSearchKey == null) {
@@ -94,21 +122,11 @@
         }
         etSearchKey.addTextChangedListener(this);
         etSearchKey.setOnEditClickListener(this);
-        mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
-        create_list = (ListView) act.findViewById(R.id.choose_list);
+        hideKeyboard();
     }
 
-
-    private void fillAdapter() {
-        adapter = new FigureStoreFragmentAdapter(this.act);
-        create_list.setAdapter(adapter);
-        // The cast requires the host activity to be a FigureListActivity.
-        adapter.setChooseLis(new FigureStoreFragmentAdapter.ChooseStoreLis() {
-            @Override
-            public void onChoose(FigureStoreEntity.FigureStoretData store) {
-                ((FigureListActivity) FigureStoreFragment.this.act).chooseStore(store);
-            }
-        });
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
     }
 
 
@@ -125,8 +143,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The search icon is shown only while the box is empty. Each change refilters the list,
         // and empty text restores all rows.
-        etSearchKey.addIconDrawable(s == null || s.length() == 0);
-        adapter.updateAdapter(s.toString());
+        String keyword = s.toString();
+        etSearchKey.addIconDrawable(keyword.length() == 0);
+        adapter.updateAdapter(keyword);
     }
 
     @Override
@@ -143,7 +162,7 @@
 
     @Override
     public void onEditSearch(View view, String s) {
-        mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
